Loading a selected hub lets one vehicle decide what happens to all the others. No price shows until every vehicle's pricing request has answered, so one slow request hides prices that are already there, and one that ends without a price leaves the whole hub unpriced. If the batched vehicle data lacks a single vehicle, the whole load fails.

Each price should reach subscribers as soon as it arrives, which means more list updates than today. A vehicle with no price stays unpriced, and one missing from the batch stays in the list unchanged.

Today loadVehiclesWithPricing builds one pricing Observable per vehicle and passes all of them to Observable.zip. The zip emits only when every source has an item, and the resulting list of pairs becomes a single PricingsAvailable map. The scan at the end is already built to emit one list per result in arrival order, but the zip gives it only one pricing result for the whole hub. The waiting therefore comes from the zip and not from the way results are applied.

Take vehicles a, b and c, where the requests for a and b answer at once and the one for c hangs. Under the present lines, the subscriber gets the initial list, perhaps the vehicle data, and no price at all, although two prices are known. The existing onErrorResumeNext covers a request that fails, because it substitutes a null pricing. It does not cover a request that is slow, and it does not cover one that completes without an item. In that last case the zip completes without ever emitting a map, so a and b lose prices that did arrive.

I want each pricing request to be its own stream of HubLoadResult, with all of them merged. With the same input, the subscriber then gets the initial list, a list with the price of a, and a list with the prices of a and b. If c answers later, one more list follows. If c completes empty, only c stays without a price. The outer merge with vehiclesObservable and the scan need no new structure, because Observable.merge over the pricing streams gives one Observable that fits where the zipped one was.

A timeout on each request inside the zip would be the smaller change, but it needs an arbitrary limit, still delays every price up to that limit, and discards prices that come later. Giving each source a null start value would also keep the zip from blocking, yet the zip would then pair those nulls first and still hold back the real prices until every source had one. Merging needs no limit and also removes the unchecked cast to Pair, which exists only because the zip function receives an untyped array.

The reduce step has to change along with this. At present it writes change.pricings[it.id] into every vehicle, which is correct only while one map covers the whole hub. With a map that holds only b, the same line would set the price of a back to null. The new branch copies the vehicle only when the map has a price for its id, and otherwise returns it as it is. I keep PricingsAvailable and its map type, since a map that covers some of the vehicles expresses this well enough and the class is public.

A failed request now completes its stream with no result instead of sending a null pricing. The vehicle was created without a pricing argument, so its pricing is probably null already and an extra list would tell the subscriber nothing. This also matters if a source emits a price and then fails, because the price already applied must not disappear. If a source emits several prices, each one replaces the previous one. I do not cut the stream after the first item, since that would drop a refreshed price. The consequence is that the merged stream completes only when every pricing source has completed.

Duplicate ids need some care. Today toMap keeps the last pair, so the last vehicle with a given id decides the price. With independent streams, the last response to arrive would decide instead, and the result would depend on timing. Using associateBy on the id before the requests start keeps the last vehicle per id and makes one request for it, so the same vehicle still decides the price. Vehicles without an id share the empty-string key, as they do now.

The vehicle-data branch has the same weakness in another form. It calls getValue for every vehicle, so a batch that covers only a and b throws NoSuchElementException at c, and the whole stream ends with an error. I check for the id first and return c unchanged. I use a containment check followed by getValue, and not a safe call on the looked-up value, because older Kotlin versions reject ?. on a kotlin.Result. An entry that is present still goes through the same fold.

The visible cost is more emissions. Three vehicles with one price each can now produce five lists, namely the initial one, three for prices and one for vehicle data, where there were at most three. Each reduce walks the whole list, which should be fine for the number of vehicles at one hub. HubSelectedPresenter calls this method with the available vehicles. It already receives more than one list per load, so it probably treats each one as a replacement, but that still has to be checked.

Tests should drive the pricing sources with subjects. One should let a answer while c stays silent and expect a list that has the price of a. Another should answer b after a and expect that a keeps its price. I also want cases for a source that completes empty, a source that fails after it has emitted a price, two vehicles with the same id, and a batch without c. The last one should assert that c is still in the list and that no error arrives. The empty input should still give one empty list and complete.

@@ -1,9 +1,9 @@
 /*
  * Loads a hub's vehicles and adds pricing and full vehicle data to them step by step.
- * loadVehiclesWithPricing starts one pricing request per vehicle and one batched vehicle-data
- * request. It wraps each outcome in a HubLoadResult, merges the two streams and folds them through
+ * loadVehiclesWithPricing starts one pricing request per vehicle id and one batched vehicle-data
+ * request. It wraps each result in a HubLoadResult, merges all the streams and folds them through
  * reduce with scan. Subscribers first get the bare vehicle list, then an updated list as each
- * result arrives.
+ * price and the vehicle data arrive. A vehicle without a result does not hold up the others.
  */
 package com.quavedor.feature.map.rental.views.hubselected
 
@@ -21,7 +21,8 @@
     private val vehiclesController: VehicleRepository
 ) {
     /**
-     * The two partial results that reduce applies to the current vehicle list.
+     * The partial results that reduce applies to the current vehicle list. Either map may cover only
+     * some of the vehicles. A vehicle whose id is not in the map is left as it is.
      */
     sealed class HubLoadResult {
         data class FullVehicleDataAvailable(val vehicles: Map<String, Result<Vehicle>>) : HubLoadResult()
@@ -30,26 +31,15 @@
 
     fun loadVehiclesWithPricing(systemId: String, vehicles: Collection<VehicleExtended>): Observable<List<HubVehicle>> {
         return Observable.defer {
-            // Empty input emits one empty list and completes, because zip over no sources would
-            // emit no pricing map.
+            // Empty input emits one empty list and completes without starting any request.
             if (vehicles.isEmpty()) return@defer Observable.just(listOf())
-            // A failed pricing request becomes a null pricing for that id, so one vehicle's error
-            // does not fail the zip. A missing id becomes the empty-string key.
-            val pricingObservables = vehicles.map { vehicle ->
-                pricingDetailsProvider.getPricing(systemId, vehicle)
-                    .map<Pair<String, PricingDetails?>> { vehicle.id.orEmpty() to it }
-                    .onErrorResumeNext { _: Throwable -> Observable.just(vehicle.id.orEmpty() to null) }
-            }
-            // zip waits for the first item from every pricing source, then emits one map keyed by
-            // vehicle id. With duplicate ids, toMap keeps the last pair.
-            val pricingsObservable =
-                Observable.zip(pricingObservables) { combinedPricings ->
-                    combinedPricings.mapIndexed { index, item ->
-                        item as? Pair<String, PricingDetails?>
-                            ?: error("Unexpected element type at position $index : $item")
-                    }
-                }
-                    .map { HubLoadResult.PricingsAvailable(it.toMap()) }
+            // With duplicate ids, associateBy keeps the last vehicle, so the price does not depend
+            // on which response arrives last. A missing id becomes the empty-string key.
+            val pricingObservables = vehicles.associateBy { it.id.orEmpty() }.values
+                .map { vehicle -> loadPricing(systemId, vehicle) }
+            // merge passes each price on as soon as it arrives, so a slow or empty pricing source
+            // leaves only its own vehicle without a price.
+            val pricingsObservable = Observable.merge(pricingObservables)
             // The batched result is converted to an Observable so it can be merged with the
             // pricing stream.
             val vehiclesObservable =
@@ -58,24 +48,38 @@
                     .toObservable()
             val initialVehicles = vehicles.map { HubVehicle(systemId = systemId, vehicle = it) }
             // scan emits initialVehicles first, then one list per result in arrival order. Each
-            // reduce starts from the previous list, so pricing and vehicle data may arrive in
-            // either order.
+            // reduce starts from the previous list, so the vehicle data may arrive before, between
+            // or after the prices.
             Observable.merge(pricingsObservable, vehiclesObservable)
                 .scan(initialVehicles) { old, change -> reduce(old, change) }
         }
+    }
+
+    /**
+     * Emits a result for each price that arrives for the vehicle. A failed request completes without
+     * a result, so it neither fails the merged stream nor removes a price that was already applied.
+     */
+    private fun loadPricing(systemId: String, vehicle: VehicleExtended): Observable<HubLoadResult> {
+        return pricingDetailsProvider.getPricing(systemId, vehicle)
+            .map<HubLoadResult> { HubLoadResult.PricingsAvailable(mapOf(vehicle.id.orEmpty() to it)) }
+            .onErrorResumeNext { _: Throwable -> Observable.empty<HubLoadResult>() }
     }
 
     private fun reduce(old: List<HubVehicle>, change: HubLoadResult): List<HubVehicle> {
         return when (change) {
             is HubLoadResult.PricingsAvailable ->
                 old.map {
-                    // A vehicle whose id has no entry in the map gets null pricing.
-                    it.copy(pricing = change.pricings[it.id])
+                    // A vehicle whose id has no price in the map keeps its current pricing, because
+                    // its own price may have arrived earlier or may still be on the way.
+                    val pricing = change.pricings[it.id]
+                    if (pricing == null) it else it.copy(pricing = pricing)
                 }
             is HubLoadResult.FullVehicleDataAvailable -> old.mapNotNull {
-                // getValue throws if the batch has no entry for an id, which errors the stream.
-                // For example, if results cover only ids a and b, vehicle c fails.
-                change.vehicles.getValue(it.id.orEmpty()).fold(
+                // A vehicle whose id has no entry in the batch stays in the list unchanged.
+                // For example, if results cover only ids a and b, vehicle c keeps its current data.
+                val id = it.id.orEmpty()
+                if (id !in change.vehicles) return@mapNotNull it
+                change.vehicles.getValue(id).fold(
                     onSuccess = { vehicle -> it.withVehicle(vehicle) },
                     onFailure = { error ->
                         if (error is UiConvertibleThrowable && error.cause is VehicleDataException) {
